Four of the twelve layouts in ParcelableCreator hold nothing but ints or nothing but booleans: ParcelableInt, IntPairParcelable, FlagsParcel and the IntParcelable fallback. Each one repeats the same hand-written read loop, with its size read, header dispatch, skip of unknown ids and end check. The ParcelableInt and IntParcelable branches are copies of each other line for line. Any fix to the loop has to be made in every copy, and one could easily be missed. These single-type layouts should share one reading path. The decoded values, and how unknown, repeated or missing fields are handled, must stay exactly as they are now.

Every branch of createFromParcel spells out the same protocol in full. It calls FileUtils.readSize to get the end position, then loops while p.dataPosition() is below that end. Each pass reads a header int, switches on (char) header, hands the header to the matching FileUtils reader or to skipField, and finishes with FileUtils.validateEnd(p, end). The layouts I am concerned with carry no logic beyond that. The ParcelableInt branch and the IntParcelable default branch are identical apart from the constructor they call, and the default branch's own comment says so. IntPairParcelable is the same loop with one more int case, and FlagsParcel is the same loop with three boolean cases.

The cost is not speed; it is upkeep. The loop's correctness rests on small details: the char cast that keeps only the low 16 bits, skipField for unknown ids, and validateEnd running once after the loop. Today those details are written out four times in these branches alone. A change to any of them, such as an added sanity check or a different skip strategy, has to be repeated in each copy. A copy that falls out of step would still compile and would only show itself on unusual input.

My plan is two private static helpers, readIntBlock and readBooleanBlock. Each takes the Parcel and a varargs list of field ids and returns an array lined up with those ids. A third small helper, indexOfField, maps a header to its position in the id list, or to -1. Each helper owns the whole block: readSize, the loop, the reader or skipField call, and validateEnd. The four branches then shrink to one line that builds the value, with IntPairParcelable and FlagsParcel binding the array to a local first.

I considered a single generic reader that takes a per-field callback and using it for every branch. The mixed layouts need a different reader per field id, and some also need a creator argument. A callback interface would need anonymous classes with mutable captured state to fill a dozen locals. That is harder to read than the plain switch it replaces. The gain only clearly pays off where every known field is read the same way, so I limit the helpers to the all-int and all-boolean cases. The mixed layouts probably stay clearest inline.

I also considered reading a fixed range of ids, so that readIntBlock(p, 2) would mean "ids 1 and 2". That would change behaviour. ParcelableInt has no case for field 1 and sends it to skipField. If field 1 were read with readIntField instead, it would go through a different reader, which probably checks the field size differently. Passing the exact ids keeps the set of read fields the same as the old cases. Fields 2, 3 and 4 for FlagsParcel stay fields 2, 3 and 4, and field 1 is still skipped.

The helpers must also keep the dispatch rule. The old switch compares (char) header against the case constants. indexOfField casts the header to char the same way and compares it with each int id, so the char is widened back to an int in the range 0 to 65535. A header of 0x00100002 therefore still matches id 2, and the full header is still passed to readIntField or readBooleanField. Nothing in the stored format changes.

Repeated ids keep their overwrite rule. The old code assigns the local again each time its case is hit. The helper writes values[k] again each time the header maps to index k, so the last occurrence wins in both. Fields may still arrive in any order, because the lookup does not depend on position. Unknown ids still reach skipField, which the loop relies on to move dataPosition forward.

Missing fields also decode as before. Java initialises a new int array to zeros and a new boolean array to false. These are the same defaults the old locals started with: int2 = 0, int1 = 0, and bool2 to bool4 = false. An empty block never enters the loop, so the helper returns an all-zero or all-false array and validateEnd still runs once. That matches the old behaviour, where the locals were never touched.

Consider an IntPairParcelable block that holds only field 2 with value 7. The old loop leaves int1 at 0 and sets int2 to 7, so the result is (0, 7). The new code gets {0, 7} from readIntBlock(p, 1, 2) and passes ints[0] and ints[1], which is again (0, 7). The comment in that branch gives this same example and stays true.

Consider also a FlagsParcel block holding field 1, then field 3 as true, then field 9. Before, field 1 goes to skipField, bool3 becomes true and field 9 is skipped, giving (false, true, false). After, indexOfField returns -1 for ids 1 and 9 and 1 for id 3, so the array is {false, true, false} and the constructor gets the same three values.

One edge case is a duplicate in the id list. The switch would not compile with two equal case labels, but varargs gives no such check. indexOfField returns the first match, so a duplicate would never receive a value. I state in the helper comment that ids must be distinct. All four call sites pass distinct literals.

The order of FileUtils calls per header stays the same. There is one readInt for the header, then exactly one call to readIntField, readBooleanField or skipField. Position handling is therefore unchanged, and the loop ends at the same point. The extra cost is a linear scan over at most three ids and a small array per decode, which is negligible next to the Parcel reads.

Some comments have to move with the code. The class header says every branch follows the same loop, which is still true in effect, but it should now say that the single-type layouts get that loop from the shared helpers. The ParcelableInt comment about the missing field 1 case is reworded, because no case labels remain there. The remark that it matches the default branch stays. The FlagsParcel note about ids starting at 2 stays, because the id list it passes starts at 2.

Tests should cover the following. ParcelableInt and IntParcelable decode field 2 and skip a leading field 1. A header with high bits set, such as 0x00100002, still dispatches as field 2. A repeated field 2 keeps its last value. An empty block gives 0 and, for FlagsParcel, false for all three flags. An unknown id placed between known fields is skipped without moving the following fields. IntPairParcelable should also give (0, 7) for the example above, and fields given in reverse order should decode the same as in order.

@@ -3,8 +3,10 @@
  * construction. Types 0 to 10 each map to one class, and every other value, such as the 11 used by
  * IntParcelable, maps to IntParcelable. Every branch of createFromParcel follows the same loop:
  * FileUtils.readSize gives the end position, each pass reads a header int and dispatches on its
- * field id, unknown ids are skipped, and validateEnd is then called with that end. newArray uses
- * the same type-to-class table, so typed arrays match the objects produced.
+ * field id, unknown ids are skipped, and validateEnd is then called with that end. Layouts made
+ * only of ints or only of booleans share that loop through readIntBlock and readBooleanBlock;
+ * the rest keep it inline. newArray uses the same type-to-class table, so typed arrays match
+ * the objects produced.
  */
 package ads.client;
 
@@ -68,24 +70,11 @@
                 return new StringPairParcel(string1, string2);
             }
             case 1: { // ParcelableInt
-                int end = FileUtils.readSize(p);
-                // An absent field 2 leaves the value at 0, and this layout has no case for field
-                // 1.
-                int int2 = 0;
-                while (p.dataPosition() < end) {
-                    int header = p.readInt();
-                    switch ((char) header) {
-                        case 0x02:
-                            int2 = FileUtils.readIntField(p, header);
-                            break;
-                        default:
-                            FileUtils.skipField(p, header);
-                    }
-                }
-                FileUtils.validateEnd(p, end);
+                // Only field 2 is read. An absent field 2 leaves the value at 0, and a field 1 is
+                // skipped like any other unknown id.
                 // Same field layout as the default branch, yet this branch builds a ParcelableInt
                 // rather than an IntParcelable.
-                return new ParcelableInt(int2);
+                return new ParcelableInt(readIntBlock(p, 2)[0]);
             }
             case 2: { // ParcelableError
                 // Fields 1 and 2 are both ints, so the id-to-local mapping is the only thing
@@ -158,24 +147,8 @@
             case 4: { // IntPairParcelable
                 // Two ints under ids 1 and 2. Absent fields leave 0, so a block holding only field
                 // 2 with value 7 yields (0, 7).
-                int end = FileUtils.readSize(p);
-                int int1 = 0;
-                int int2 = 0;
-                while (p.dataPosition() < end) {
-                    int header = p.readInt();
-                    switch ((char) header) {
-                        case 0x01:
-                            int1 = FileUtils.readIntField(p, header);
-                            break;
-                        case 0x02:
-                            int2 = FileUtils.readIntField(p, header);
-                            break;
-                        default:
-                            FileUtils.skipField(p, header);
-                    }
-                }
-                FileUtils.validateEnd(p, end);
-                return new IntPairParcelable(int1, int2);
+                int[] ints = readIntBlock(p, 1, 2);
+                return new IntPairParcelable(ints[0], ints[1]);
             }
             case 5: { // ParcelableString
                 int end = FileUtils.readSize(p);
@@ -197,30 +170,10 @@
                 return new ParcelableString(string15);
             }
             case 6: { // FlagsParcel
-                int end = FileUtils.readSize(p);
                 // Booleans default to false when their field is absent. Ids start at 2, so a field
                 // 1 here is skipped.
-                boolean bool2 = false;
-                boolean bool3 = false;
-                boolean bool4 = false;
-                while (p.dataPosition() < end) {
-                    int header = p.readInt();
-                    switch ((char) header) {
-                        case 0x02:
-                            bool2 = FileUtils.readBooleanField(p, header);
-                            break;
-                        case 0x03:
-                            bool3 = FileUtils.readBooleanField(p, header);
-                            break;
-                        case 0x04:
-                            bool4 = FileUtils.readBooleanField(p, header);
-                            break;
-                        default:
-                            FileUtils.skipField(p, header);
-                    }
-                }
-                FileUtils.validateEnd(p, end);
-                return new FlagsParcel(bool2, bool3, bool4);
+                boolean[] flags = readBooleanBlock(p, 2, 3, 4);
+                return new FlagsParcel(flags[0], flags[1], flags[2]);
             }
             case 7: { // AdRequestParcel
                 // Largest layout. Ids 0x01 to 0x18 each map to the local whose name ends in that
@@ -506,22 +459,62 @@
             // Reached for type 11 and for any other value outside 0 to 10, including negatives.
             default: { // IntParcelable
                 // Identical field layout to case 1: only field 2, read as an int.
-                int end = FileUtils.readSize(p);
-                int int2 = 0;
-                while (p.dataPosition() < end) {
-                    int header = p.readInt();
-                    switch ((char) header) {
-                        case 0x02:
-                            int2 = FileUtils.readIntField(p, header);
-                            break;
-                        default:
-                            FileUtils.skipField(p, header);
-                    }
-                }
-                FileUtils.validateEnd(p, end);
-                return new IntParcelable(int2);
+                return new IntParcelable(readIntBlock(p, 2)[0]);
             }
         }
+    }
+
+    /**
+     * Reads a whole block whose known fields are all ints. The result lines up with ids, so
+     * values[k] holds the last value seen for ids[k], or 0 when that id is absent. Ids must be
+     * distinct. Any other field goes to skipField, and validateEnd runs once after the loop.
+     */
+    private static int[] readIntBlock(Parcel p, int... ids) {
+        int end = FileUtils.readSize(p);
+        int[] values = new int[ids.length];
+        while (p.dataPosition() < end) {
+            int header = p.readInt();
+            int k = indexOfField(ids, header);
+            if (k >= 0) {
+                values[k] = FileUtils.readIntField(p, header);
+            } else {
+                FileUtils.skipField(p, header);
+            }
+        }
+        FileUtils.validateEnd(p, end);
+        return values;
+    }
+
+    /**
+     * Boolean counterpart of readIntBlock: absent ids stay false, repeated ids overwrite, and
+     * unknown ids are skipped.
+     */
+    private static boolean[] readBooleanBlock(Parcel p, int... ids) {
+        int end = FileUtils.readSize(p);
+        boolean[] values = new boolean[ids.length];
+        while (p.dataPosition() < end) {
+            int header = p.readInt();
+            int k = indexOfField(ids, header);
+            if (k >= 0) {
+                values[k] = FileUtils.readBooleanField(p, header);
+            } else {
+                FileUtils.skipField(p, header);
+            }
+        }
+        FileUtils.validateEnd(p, end);
+        return values;
+    }
+
+    // Matches on the low 16 bits of the header, exactly like the char-cast switches above, and
+    // returns -1 when the id is not in the list.
+    private static int indexOfField(int[] ids, int header) {
+        char id = (char) header;
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
